Tapping WeChat sign-in again before the first attempt has finished mixes the two attempts. Both share the same stored identity, access token and loading dialog, so a late reply to the first request can sign the user in with one account's token next to the other account's identity. The first attempt's dialog can also stay on screen. Only the most recent tap should count. Anything that arrives later for an earlier attempt should have no effect: no stored data, message, analytics event or navigation. Its dialog should close when the new attempt starts. Existing callers must keep working unchanged.

The sign-in flow keeps all of its state in the companion object, and there is only one copy of it. onLoginWechatClicked overwrites mContext, mActivity and mLoadingDialog, and onComplete overwrites m_identity, m_access_token, m_provider and mProvider. The reply from CallebexApi.loginConnect is then handled by one shared callback object. Nothing in this chain records which tap a given result belongs to.

That is harmless while attempts run strictly one after another, but nothing enforces this. The loading dialog is created on the tap and only shown in onComplete, so for the whole authorization phase this code puts nothing in the way of a second tap. Once the dialog is up, whether it blocks taps or can be dismissed with the back button depends on LoadingDialog, which I would have to check. The first window is enough to make overlap possible.

A concrete sequence shows the damage. The first attempt authorizes account A, so onComplete stores identity A and its access token and sends a request. The user taps again and authorizes account B before the server answers, so the fields now hold identity B. When the reply for A arrives, onSuccess accepts it, and by the existing comment the callback then writes the stored values to preferences. The server token for A is therefore kept next to the identity and access token of B.

The reply for B makes it worse. The file comment says that each successful navigation ends with clean(), so the reply for A has probably already released the context and activity by then. The second reply is still parsed and copied into CallebexApplication, but the screen it was meant to drive is gone. The application and the preferences can then disagree about which account is signed in.

The dialog has a matching fault. Each tap assigns a new LoadingDialog to mLoadingDialog without touching the previous one. If the first dialog is already showing, both dismiss calls in the callback reach only the new object, and no reference to the old one remains in that field. The old dialog stays up until the user or the activity closes it.

The fix is to give every tap a number and to let results carry that number. startAttempt increments currentAttempt, and the listener and the reply callback created for the tap keep the value they were given. isSuperseded compares that value with currentAttempt. If they differ, onComplete, both onError methods and onSuccess return before doing anything else. The onCancel handler is already empty, so it needs no check.

I considered carrying identity and access token inside each callback instead. That would keep each token with its own identity, but two successful replies would still both write the application state and both try to navigate, so the last reply to arrive would win rather than the last tap. Once superseded results are dropped, the shared fields are safe as they are. A superseded onComplete returns before it writes them, and a superseded reply returns before it uses them, so whatever is used belongs to the latest attempt.

Ignoring the second tap while the first is pending is the other obvious option, but it depends on always learning that an attempt has ended. If the authorization never reports back, for example because the user simply leaves the other app, the button would be dead for the life of the process. Letting the newest tap win needs no such end signal.

This rule has a cost that I accept. If the user taps again and then cancels the second authorization, a successful reply to the first request is still ignored and the user has to tap once more. A reply that announces a new account is also dropped together with its analytics event, so a sign-up may be counted as a plain login when the next attempt succeeds. Both follow from treating the newer tap as a replacement, and both are milder than storing a mixed account.

Closing the old dialog needs some care. Dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached. startAttempt therefore looks at the previous mActivity and calls dismiss only if that activity is neither finishing nor destroyed, and it clears mLoadingDialog in every case. This has to run before onLoginWechatClicked stores the new activity, otherwise the check would examine the wrong screen.

With account A followed by account B, the first tap gets number 1 and the second gets number 2. The reply for A arrives in a LoginCallback holding 1 while currentAttempt is 2, so onSuccess returns at once and nothing of A is parsed or stored. The reply for B holds 2, passes the check, and is processed with identity B and the access token of B still in the fields. For a single tap, 1 equals 1 and the flow proceeds as it does today.

The tap that finds WeChat missing also starts an attempt, because startAttempt runs before the installation check. That keeps the context, the activity and the attempt number in step, and the toast and early return stay as they are. An earlier request that is still pending at that moment is abandoned as well, which fits the rule that the latest tap counts.

Compatibility matters because these members are public. OneKeyLogin calls onLoginWechatClicked, and its parameters do not change. I keep authListener_wx and callback as properties with their general types, holding instances with a null attempt that are never treated as superseded, so code that passes them directly still gets a working object. Assigning a replacement to either property would no longer influence the normal flow. I doubt that anything does this, but a search should confirm it.

Tests should pin down the overlap rather than only the plain path. With two attempts started, completing the first must send no request, and a reply or an error for the first must leave the stored account and the new dialog untouched, while the second still signs in normally. Another case should start an attempt after the previous activity was destroyed and expect no exception. The counter has no locking, because the listener and the reply callback probably both run on the main thread, as their dialog calls already require.

@@ -1,12 +1,16 @@
 /*
  * Runs WeChat sign-in from start to finish. onLoginWechatClicked keeps weak references to the
  * caller, checks that WeChat is installed, creates a loading dialog and asks UMShareAPI for WeChat
- * platform info, with authListener_wx as the listener. On success the listener records the uid and
- * token and sends a login request through CallebexApi.loginConnect with callback. callback decodes
- * and parses the reply, copies the account fields into CallebexApplication and preferences, and
- * then opens MainActivity or BindPhoneActivity. All state lives in the companion object, so
- * onLoginWechatClicked must run first for the dialog, context and activity to exist, and each
- * successful navigation ends with clean().
+ * platform info, with a WechatAuthListener as the listener. On success the listener records the uid
+ * and token and sends a login request through CallebexApi.loginConnect with a LoginCallback. The
+ * callback decodes and parses the reply, copies the account fields into CallebexApplication and
+ * preferences, and then opens MainActivity or BindPhoneActivity. All state lives in the companion
+ * object, so onLoginWechatClicked must run first for the dialog, context and activity to exist, and
+ * each successful navigation ends with clean().
+ *
+ * Because that state is shared, only the latest click counts. Every click starts a numbered
+ * attempt, the listener and the callback carry its number, and results of an earlier attempt are
+ * ignored.
  */
 package com.callebex.regiterlogin
 
@@ -63,7 +67,40 @@
         var m_access_token:String? = null;
         var m_identity:String? = null;
         var m_provider:String? = null;
-        var authListener_wx = object : UMAuthListener {
+        /**
+         * Number of the latest sign-in attempt. It only grows, so a number that differs from it
+         * always belongs to an attempt that a later click has replaced.
+         */
+        private var currentAttempt = 0
+
+        /**
+         * A null attempt stands for a listener or callback that is not tied to a click. It is never
+         * superseded.
+         */
+        private fun isSuperseded(attempt: Int?): Boolean {
+            return attempt != null && attempt != currentAttempt
+        }
+
+        /**
+         * Replaces the previous attempt and closes its dialog, because its own callback will no
+         * longer do so. Must run while mActivity still refers to the previous activity.
+         */
+        private fun startAttempt(): Int {
+            // Dismissing a dialog throws once its activity is destroyed, so the dialog is only
+            // dismissed while the previous activity is alive.
+            val previousActivity = mActivity
+            if (previousActivity != null && !previousActivity.isFinishing && !previousActivity.isDestroyed) {
+                mLoadingDialog?.dismiss()
+            }
+            mLoadingDialog = null
+            currentAttempt++
+            return currentAttempt
+        }
+
+        /**
+         * Receives the WeChat authorization result of one attempt.
+         */
+        private class WechatAuthListener(private val attempt: Int?) : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {
             }
 
@@ -72,35 +109,59 @@
                 action: Int,
                 data: Map<String, String>
             ) {
-                // The values are stored in fields because callback later writes them to
+                // Must come before the fields are written, so that they always belong to the
+                // latest attempt.
+                if (isSuperseded(attempt)) {
+                    return
+                }
+
+                // The values are stored in fields because LoginCallback later writes them to
                 // preferences after the server answers.
                 m_identity = data.get("uid");
                 m_access_token = data.get("access_token")
                 m_provider = "wechat"
 
-                // The dialog is dismissed first in both onSuccess and onError of callback, so
-                // either outcome closes it.
+                // LoginCallback dismisses the dialog in both onSuccess and onError. If a later
+                // click replaces this attempt first, startAttempt closes it instead.
                 mLoadingDialog?.show()
                 mProvider = "wechat"
 
                 // Builds the query string with the provider fixed to wechat and the mac field
                 // filled with the Android id from SystemUtils.
                 val param = "access_token=" + m_access_token + "&identity=" + m_identity + "&provider=" + "wechat" + "&mac=" + SystemUtils.getOrCreateAndroidId() + "&client_version=" + SystemUtils.getVersionName(Utils.getApp());
-                CallebexApi.loginConnect(param, callback);
+                CallebexApi.loginConnect(param, LoginCallback(attempt));
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 ToastUtils.showLong("失败：" + t.message)
             }
         }
 
+        /**
+         * Listener that is not tied to a click. onLoginWechatClicked creates its own listener for
+         * every attempt.
+         */
+        var authListener_wx: UMAuthListener = WechatAuthListener(null)
+
         var mLoadingDialog: LoadingDialog? = null;
 
-        var callback = object : CallebexApi.DefaultCallback() {
+        /**
+         * Handles the server's reply to the login request of one attempt.
+         */
+        private class LoginCallback(private val attempt: Int?) : CallebexApi.DefaultCallback() {
             override fun onSuccess(result: String) {
+
+                // The fields, the dialog and the activity now belong to a later attempt, so this
+                // reply must not touch any of them.
+                if (isSuperseded(attempt)) {
+                    return
+                }
 
                 mLoadingDialog?.dismiss()
 
@@ -198,12 +259,21 @@
                 }
             }
 
-            // The dialog is closed before the inherited error handling runs.
+            // The dialog is closed before the inherited error handling runs. For a superseded
+            // attempt neither happens, because the dialog is the one of the later attempt.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 mLoadingDialog?.dismiss()
                 super.onError(ex, isOnCallback)
             }
         }
+
+        /**
+         * Callback that is not tied to a click. It always works on the current shared state.
+         */
+        var callback: CallebexApi.DefaultCallback = LoginCallback(null)
 
         /**
          * Nothing happens while the context is gone, and state is not cleared then. If only the
@@ -222,8 +292,12 @@
         /**
          * Must be called before any listener callback, because it sets the references used later.
          * When WeChat is missing, the method returns after the toast, and the references stay set.
+         * Every call replaces the previous attempt, whose pending results are then ignored.
          */
         fun onLoginWechatClicked(context: Context, activity: Activity) {
+            // Comes first because it still needs the previous activity.
+            val attempt = startAttempt()
+
             mContext = context;
             mActivity = activity;
 
@@ -233,12 +307,12 @@
                 return
             }
 
-            // Each click creates a new dialog that replaces any earlier one.
+            // Each click creates a new dialog. startAttempt has already let go of any earlier one.
             mLoadingDialog = LoadingDialog(context)
 
-            // The result arrives asynchronously in authListener_wx; cancelling does nothing, and
-            // an error shows a toast.
-            UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener_wx)
+            // The result arrives asynchronously in the listener of this attempt; cancelling does
+            // nothing, and an error shows a toast unless a later click has replaced the attempt.
+            UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, WechatAuthListener(attempt))
 
         }
     }
